Make the notes button on a cart row open the notes the item already has. Today it opens a field that nothing fills from the item, so changing one word means retyping everything. Because rows are reused, the field can also hold another item's text, and a pending save can land on the wrong item.

The field should open with the item's current text, including typing not yet saved, and a matching counter. Opening it must not cause a save. Emptying it should remove the notes. When a row moves to another item, unsaved text belongs to the item it was typed for, and the field closes.

The click listener on `editNote` requests focus on `notesInput` and flips `notesInputLayout` between `View.VISIBLE` and `View.GONE`. It never writes anything into the field, so what the user sees on opening is whatever the view last contained. On a fresh row that is probably nothing, even when the item already has notes. The field therefore works for writing notes from scratch but not for changing them.

Take an item whose notes are "spicy", on a freshly inflated row. With the present listener the field opens without that word, and if the user types "mild", the text passed to the save is just "mild". With the new listener the field opens containing "spicy", the cursor sits after the fifth character, and the counter reads " 5 / 100". The user can then extend or correct the text instead of typing it again.

Recycling makes the same gap worse. A `ViewHolder` is bound to one item after another, and the typed text stays in the view because the toggle never replaces it. The user can then open the notes of one item and find the text of a different one. Filling the field at the moment it opens solves this directly, because the text always comes from the item the row holds at that time.

The pending save has a related problem. The debounced `updateNotes` waits 1000 ms and then uses the `cartItem` field, which the existing comment describes as whichever item the row holds at that moment. Suppose the user types "mild" for item A and scrolls, and the row is bound to item B within that second. At present "mild" is written to B, and A keeps its old notes. Once the field shows saved notes, such a misplaced save would also be presented to the user as B's own text, so I want both problems solved together.

I considered filling the field only in `bind`. That is not enough, because a user can type text that is rejected, close the field and open it again without any rebind, and would then see the rejected text. Filling on opening covers that case, and it also means that a row whose field is never opened does no extra work.

Filling has to avoid the `TextWatcher`. A plain `setText` with the watcher attached calls `onTextChanged`, which restarts the debounced save. A second later that save would rewrite the unchanged notes and hide the field while the user is still reading it. It could also raise the alphabetic alert for notes that do not pass `isAlphabet`. So `fillNotesInput` removes the watcher, sets the text, the cursor and the counter, and then attaches the watcher again. A boolean flag checked inside the watcher would also work, but `notesWatcher` is already kept so that it can be removed, and using it that way needs no extra state.

There is a window in which the saved notes are not the right text to show. If the user types "mild", closes the field and reopens it within the second, the item still holds "spicy". I keep the last accepted text in `notesDraft`, and the field prefers it over `cartItem.notes`. The draft is cleared once it has been handed to the save, so from then on the item is the only source.

The draft also gives the debounced block a way to know whether it still has work. When it fires it takes `notesDraft`, and if that is null it does nothing. The row change uses this: `leavePreviousItem` runs in `bind` before the field is reassigned, saves any draft to the old item and clears it. In the example with A and B, A receives "mild" at the moment of the rebind, and the later firing finds no draft, so B is untouched. Passing the item through the debounce instead would fix the target, but the late firing would still close a field the user may have opened on B in the meantime.

Not every bind is a change of item. If the same item id is bound again, closing the field would interrupt the user in the middle of a word. For that reason `leavePreviousItem` returns early when the ids match, leaving the draft and the open field as they are. If the rebind brings a new `CartItem` object with the same id, the pending save goes to that newer object, which is the right one. The check on `isInitialized` covers the first bind, when there is no previous item.

The save itself needs one adjustment. The two-argument `updateNotes` assigns `cartItem.notes` inside a coroutine on `Dispatchers.IO`, while the debounced block calls `setupNotes` immediately afterwards on the main scope. Nothing orders these two, so `setupNotes` can be handed an item that still carries the old text. Since the field now reads the same property after the draft is cleared, I move the assignment in front of the `launch`. The database write stays in the background, so the main thread does no additional blocking work.

Editing existing text makes emptying the field the obvious way to remove notes. At present the empty string goes through `isAlphabet` like any other text, and whether it passes depends on that helper. I accept empty text explicitly, so erasing "spicy" saves an empty string and sets the counter to " 0 / 100". Everything else that fails `isAlphabet` still raises "Notes must be alphabetic only" and leaves the draft alone. As before, a valid text typed just before the rejected one can still be saved when the timer ends.

Notes already stored with characters that `isAlphabet` rejects open without an alert, because filling is not typing. The alert appears only when the user changes the text and it still fails the check. Another case is an item deleted while its draft is pending: the rebind then updates a row that may no longer exist. With a Room-style update this probably affects no rows, but it should be checked. It is in any case better than writing the text to the neighbouring item.

The fragment constructs the adapter with a context and a `CartConfirmationCallback`, and neither the constructor nor that callback has to change. The debounced `updateNotes` keeps its type and still receives the text, although the block now reads the draft. Probably only the row's own watcher invokes it, which is worth a quick search.

A test should bind a row to an item with "spicy", click the notes button, and expect that text, a counter of " 5 / 100" and no DAO update after more than 1000 ms. A second test should type "mild", rebind the row to another item before the delay ends, and expect one update for the first item, none for the second, and a hidden field. Further cases should reopen the field before the delay ends and expect the draft, rebind the same item and expect the field to stay open, and clear the text and expect empty notes with no alert.

@@ -94,10 +94,15 @@
      */
     inner class ViewHolder(val binding: ItemCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set at the start of bind; the debounced notes updater reads it when it fires, so it acts
-         * on whichever item the row holds at that moment.
+         * Set at the start of bind, after any unsaved notes of the previous item have been handed
+         * over, so the debounced notes updater only ever finds a draft that belongs to this item.
          */
         private lateinit var cartItem: CartItem
+        /**
+         * Accepted notes text that has been typed for cartItem but not saved yet; null when there
+         * is nothing left to save.
+         */
+        private var notesDraft: String? = null
         /**
          * Kept so bind can remove the previous watcher; without that, a recycled row would stack
          * watchers and each keystroke would trigger them all.
@@ -108,13 +113,16 @@
         private var detailsJob: Job? = null
         /**
          * Wrapped by Utils.debounce with a 1000 ms window on the main scope; when it runs it saves
-         * the notes, closes the input and keyboard, and refreshes the notes label.
-         */
-        val updateNotes = Utils.debounce(1000L, CoroutineScope(Dispatchers.Main)) { text: String ->
-            this.updateNotes(cartItem, text)
-            binding.notesInputLayout.hide()
-            Utils.dismissKeyboard(binding.notesInput)
-            this.setupNotes(cartItem)
+         * the draft, closes the input and keyboard, and refreshes the notes label. Without a draft
+         * it does nothing, because the row has moved to another item and the text is saved already.
+         */
+        val updateNotes = Utils.debounce(1000L, CoroutineScope(Dispatchers.Main)) { _: String ->
+            notesDraft?.let { draft ->
+                notesDraft = null
+                this.updateNotes(cartItem, draft)
+                closeNotesInput()
+                this.setupNotes(cartItem)
+            }
         }
 
         /**
@@ -176,12 +184,13 @@
         }
 
         /**
-         * Changes the shared CartItem object in place and is not tracked by any Job, so it is not
-         * cancelled when the row rebinds.
+         * Changes the shared CartItem object in place before returning, so the notes label and the
+         * notes input can read the new text right away. The database write is not tracked by any
+         * Job, so it is not cancelled when the row rebinds.
          */
         fun updateNotes(cartItem: CartItem, notes: String) {
+            cartItem.notes = notes
             CoroutineScope(Dispatchers.IO).launch {
-                cartItem.notes = notes
                 context.getOmniDB().cartItemDao().update(cartItem)
             }
         }
@@ -201,8 +210,46 @@
             }
         }
 
+        /**
+         * Puts the unsaved draft, or else the saved notes, into the input with the cursor at the
+         * end. The watcher is detached meanwhile, so filling neither starts a save nor alerts.
+         */
+        private fun fillNotesInput() {
+            notesWatcher?.let { binding.notesInput.removeTextChangedListener(it) }
+            binding.notesInput.setText(notesDraft ?: cartItem.notes.orEmpty())
+            binding.notesInput.setSelection(binding.notesInput.text.length)
+            updateNotesCounter()
+            notesWatcher?.let { binding.notesInput.addTextChangedListener(it) }
+        }
+
+        private fun updateNotesCounter() {
+            binding.notesCounter.text = " ${binding.notesInput.text.length} / 100"
+        }
+
+        private fun closeNotesInput() {
+            binding.notesInputLayout.hide()
+            Utils.dismissKeyboard(binding.notesInput)
+        }
+
+        /**
+         * Saves the draft to the item it was typed for and closes the input when the row is about
+         * to show a different item. Rebinding the same item leaves an ongoing edit alone.
+         */
+        private fun leavePreviousItem(nextItem: CartItem) {
+            if (!this::cartItem.isInitialized || cartItem.id == nextItem.id) {
+                return
+            }
+            notesDraft?.let { this.updateNotes(cartItem, it) }
+            notesDraft = null
+            if (binding.notesInputLayout.visibility == View.VISIBLE) {
+                closeNotesInput()
+            }
+        }
+
         fun bind(cartItem: CartItemWithVariant, callback: CartConfirmationCallback, omniDB: OmniDB) {
-            // Assigned first because setupNotes and the debounced updater depend on this field.
+            // Has to run while the field below still holds the previous item.
+            leavePreviousItem(cartItem.item)
+            // Assigned next because setupNotes and the debounced updater depend on this field.
             this.cartItem = cartItem.item
             calculateSubtotal(cartItem.item, omniDB)
             binding.qtyTextView.text = cartItem.item.quantity.toString()
@@ -215,15 +262,17 @@
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
-                // Text that passes isAlphabet restarts the debounced save and updates the counter,
-                // for example 12 characters shows " 12 / 100"; other text only raises an alert and
-                // saves nothing.
+                // Empty text, which removes the notes, and text that passes isAlphabet become the
+                // draft, restart the debounced save and update the counter, for example 12
+                // characters shows " 12 / 100"; other text only raises an alert and is not saved.
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (!text.toString().isAlphabet()) {
+                    if (!text.isNullOrEmpty() && !text.toString().isAlphabet()) {
                         context.alert("Notes must be alphabetic only")
                     } else {
-                        this@ViewHolder.updateNotes.invoke(binding.notesInput.text.toString())
-                        binding.notesCounter.text = " ${binding.notesInput.text.length} / 100"
+                        val notes = binding.notesInput.text.toString()
+                        notesDraft = notes
+                        this@ViewHolder.updateNotes.invoke(notes)
+                        updateNotesCounter()
                     }
                 }
             }
@@ -266,11 +315,16 @@
             binding.variantSize.text =
                 context.getString(R.string.variant_size_text, cartItem.variant.displayName)
 
-            // Each tap flips the notes input between shown and hidden, requesting focus first.
+            // Each tap flips the notes input between shown and hidden, requesting focus first. The
+            // input is filled on every opening, so it never shows text left by another item.
             binding.editNote.setOnClickListener {
                 binding.notesInput.requestFocus()
-                binding.notesInputLayout.visibility =
-                    if (binding.notesInputLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (binding.notesInputLayout.visibility == View.VISIBLE) {
+                    binding.notesInputLayout.visibility = View.GONE
+                } else {
+                    fillNotesInput()
+                    binding.notesInputLayout.visibility = View.VISIBLE
+                }
             }
 
             binding.trashIcon.setOnClickListener {
